The movement form can be submitted with a guard, post or unit that was never chosen. When one of the three lists fails to load, or the server answers it with a non-success status, that spinner has no entries. The submit check only rejects position 0, so it lets the empty spinner through, and the request then goes out with an id of 0. Choosing a spinner's placeholder again also keeps the old id, and after a guard is cleared the old guard's card stays visible. Submit should send only real selections, and clearing a choice should clear what it set.

The submit handler checks the form in a fixed order and stops at the first failure. For each spinner it asks whether `getSelectedItemPosition() == 0`, because index 0 is the placeholder prompt. That covers the usual case, where the list loaded and the user left the prompt in place. It does not cover a spinner that never received an adapter. The adapters are created only inside the status-1 branch of each load. If a load answers with another status, or fails, the spinner stays empty. An AdapterView without a selection reports `AdapterView.INVALID_POSITION`, which is -1, and -1 is not 0. So the check passes and `savemovement` runs with `empid`, `unitId` or `postId` still at 0.

Here is an example. The guard list comes back with a status other than 1, so `guardlistSp` has no adapter. The user fills the date, the time, a post and a unit, then taps submit. Today `getSelectedItemPosition()` returns -1, the comparison with 0 fails, and the movement is sent with `empid` 0. After the fix the guard condition reads `<= 0 || empid == 0`. It stops at "Select Guard", and the request is never made.

The second weakness is in the three selection listeners. Each one computes `position - 1` and writes an id only when the result is not -1. Going back to the placeholder therefore leaves the previous id in place. Suppose the user picks unit position 2, which stores entry 1's ID in `unitId`, and then picks "Select Unit" again. Today `unitId` keeps entry 1's ID. The position check happens to block submit, but the state no longer matches the screen. For the guard spinner it is also visible: the detail card keeps showing the employee who was deselected. After the fix, position 0 sets the matching id back to 0. The guard listener also hides `empdetailCv`, which is what the success reset already does for a cleared guard.

I could rely on the ids alone, since the field comment says they stay 0 until a real entry is picked. I could also rely on positions alone. I check both. The position test keeps the existing messages and order, and `<= 0` folds in the -1 case. The id test catches any path where the spinner shows a selection that never reached its listener. Together the two tests also make the id fields trustworthy. Only "0 means nothing is chosen" can be relied on, so a real record with ID 0 would be refused. I accept that, because the class already treats 0 as "not picked".

The success branch calls `setSelection(0)` on all three spinners and hides the card. Its comment says the listeners ignore position 0. That becomes false once the listeners clear the ids, so the comment has to change. Spinner selection callbacks are delivered later, after layout, and they are not delivered at all when the spinner already sits at 0. To avoid depending on that timing, I clear `empid`, `unitId` and `postId` right there. That way the form and the fields are back in their starting state as soon as the success toast shows.

The listener comments describe position 0 as leaving the id unchanged, or as simply being the placeholder. I update each one to say that position 0 now clears its id. The submit comment also gets the note about the -1 position and the zero id. Messages, their order, and the values sent for a real selection all stay the same. A user who picks position 3 in the post spinner still sends entry 2's ID as `postId`.

One edge remains that I leave alone. If the user picks a guard and then the placeholder before the employee request returns, the late `GetEmployee` response can still show the card. That is a response-ordering problem inside the employee fetch and belongs to a separate change.

A test should cover several cases. A guard load with a non-1 status, or no adapter at all, followed by a filled form and submit, must show "Select Guard" and make no movement call. Picking a unit and then the placeholder should leave `unitId` at 0. Picking a guard and then the placeholder should leave `empid` at 0 with the card gone. After a successful save, all three ids should read 0 immediately.

@@ -154,16 +154,18 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure, so only one message
-                // shows; position 0 of a spinner is its placeholder and means nothing is chosen.
+                // shows. Position 0 of a spinner is its placeholder, and a spinner whose list
+                // never loaded reports AdapterView.INVALID_POSITION (-1); both mean nothing is
+                // chosen, and an id still at 0 is treated the same way.
                 if (TextUtils.isEmpty(binding.dateEt.getText())){
                     showSnackBar(binding.getRoot(), "Enter Date");
                 }else if(TextUtils.isEmpty(binding.timeEt.getText())){
                     showSnackBar(binding.getRoot(), "Enter Time");
-                }else if(binding.guardlistSp.getSelectedItemPosition() == 0){
+                }else if(binding.guardlistSp.getSelectedItemPosition() <= 0 || empid == 0){
                     showSnackBar(binding.getRoot(), "Select Guard");
-                }else if(binding.postSp.getSelectedItemPosition() == 0){
+                }else if(binding.postSp.getSelectedItemPosition() <= 0 || postId == 0){
                     showSnackBar(binding.getRoot(), "Select Post");
-                }else if(binding.unitSp.getSelectedItemPosition() == 0){
+                }else if(binding.unitSp.getSelectedItemPosition() <= 0 || unitId == 0){
                     showSnackBar(binding.getRoot(), "Select Unit");
                 }else{
                     savemovement();
@@ -209,8 +211,12 @@
                     binding.dateEt.getText().clear();
                     binding.timeEt.getText().clear();
                     binding.instructionEt.getText().clear();
-                    // Returns every spinner to its placeholder at position 0, which the listeners
-                    // ignore because position minus one is -1, and hides the guard card.
+                    // Returns every spinner to its placeholder at position 0 and hides the guard
+                    // card. The ids are cleared here as well because the listeners are only told
+                    // of the change later, and not at all when a spinner already sits at 0.
+                    empid=0;
+                    unitId=0;
+                    postId=0;
                     binding.guardlistSp.setSelection(0);
                     binding.unitSp.setSelection(0);
                     binding.postSp.setSelection(0);
@@ -261,12 +267,15 @@
                             public void onItemSelected(AdapterView<?> parent, View view,
 
                                                        int position, long id) {
-                                // Position 0 is the placeholder, and any other position p reads
-                                // entry p-1; for example position 3 stores entry 2's ID in postId.
+                                // Position 0 is the placeholder and clears postId, and any other
+                                // position p reads entry p-1; for example position 3 stores entry
+                                // 2's ID in postId.
                                 int i = position - 1;
                                 if (i != -1) {
                                     postId=response.body().getData().get(i).getID();
 
+                                }else {
+                                    postId=0;
                                 }
                             }
 
@@ -339,11 +348,15 @@
 
                                                        int position, long id) {
                                 // Choosing position p stores entry p-1's ID in empid and
-                                // immediately fetches that employee's details for the card.
+                                // immediately fetches that employee's details for the card;
+                                // the placeholder clears empid and hides the card.
                                 int i = position - 1;
                                 if (i != -1) {
                                     empid=response.body().getData().get(i).getID();
                                     GetEmployee(""+empid);
+                                }else {
+                                    empid=0;
+                                    binding.empdetailCv.setVisibility(View.GONE);
                                 }
                             }
 
@@ -414,9 +427,11 @@
                                 int i = position - 1;
                                 if (i != -1) {
                                     // Position p stores entry p-1's ID in unitId, and position 0
-                                    // leaves it unchanged.
+                                    // clears it back to 0.
                                     unitId=response.body().getData().get(i).getID();
 
+                                }else {
+                                    unitId=0;
                                 }
                             }
 
